When one element of a server list is malformed, the parser fails with the bare org.json message. That message names only the missing or mistyped key. It does not say which list was being read or which element broke.

Categories, videos and users all use keys such as "id", "name" and "image", so a failure surfacing in a screen or a test gives no hint where to look in a response that may hold dozens of items. The same gap applies to the artist entries of the app config.

Each element-level failure should say what kind of item it was and its position in the array. The original reason should stay in the message and stay attached as the cause. The exception type must not change, and neither must the current partial-append behaviour.

Today each of the four readers runs its own loop. `parse`, `parseVideos`, `parseUsers` and the loop in `getArtistList` each call `array.getJSONObject(i)` and then a series of `getInt`, `getString` or `getBoolean` calls. Each appends the finished model to a list. Any of these getters can throw `JSONException`, and nothing catches it. The exception leaves the method with the library's wording, which describes a key or a type and nothing else. Several readers share key names, so "id" or "image" alone tells a reader of the stack trace very little. The position of the broken element is lost completely, even though the loop index `i` is right there when the getter throws.

I want the message to carry the list kind and the element's position, for example "video 3 of 5: " followed by the original text. I also want the original exception attached as the cause so nothing is lost. The type must stay `JSONException`. Callers probably catch exactly that type, as `BaseFragment` and `UserProfileActivity` do around their calls, and the test calls `parseVideos` directly.

The loop already has the same shape in four places. Rather than wrap four loop bodies in try/catch, I add one private generic helper, `readAll`, which owns the loop, the index and the rewording. A small private functional interface, `ElementReader`, declares `read(JSONObject) throws JSONException`, because the standard function types cannot throw checked exceptions. Each public method then passes a lambda holding the body it has today, with `return` in place of the `add` call. This keeps the field-reading lines untouched and at their current indentation. The wrapping code lives in one place instead of four copies that could drift apart. Wrapping each loop body in its own try block would re-indent every field line and repeat the same catch four times.

Behaviour besides the message stays as it is. `readAll` still reads `array.length()` on every pass and still appends each element only after it is fully read. An element that fails therefore leaves the list holding exactly the elements before it, as the class comment says. The `source` argument of `parseVideos` is captured by the lambda and stamped on each video as before. `getArtistList` still parses the whole config and still builds and returns a new list. Its failures for a missing `artist_list_category` object or `artists` array happen before the loop, so they keep the library message unchanged. Only the per-artist failures gain the "artist n of m" prefix.

For the cause I use `new JSONException(String)` followed by `initCause`. The single-string constructor exists in every org.json flavour this code is likely built against, while the two-argument constructor does not. A freshly built exception has no cause set, so `initCause` cannot fail. The position is 1-based and includes the total, because "3 of 5" reads naturally to someone comparing against a response body. I build the message from `e.getMessage()`, so whatever wording the library uses is kept verbatim after the prefix.

Take a video array of five elements whose third lacks "user_name". Now the first two videos are appended and the exception text is only the library's note about "user_name". After the change the first two videos are still appended, and the text becomes "video 3 of 5: " plus that same note, with the original exception as the cause. Take instead a category array of two whose first element has "id":"7a". Now nothing is appended and the message talks about "id" only. After the change nothing is appended and the message starts with "category 1 of 2: ".

The lambdas in each method declare their own locals (`category`, `video`, `user`, `artist`) and take the parameter `obj`. None of these collide with the method's own locals or parameters, so they compile without renaming. The code already uses the diamond operator, so lambdas are probably available to the build, but that still has to be checked against the module's language level.

A test beside the existing `parseVideos` call should feed an array with a broken middle element. It should assert that the exception message starts with the kind and the 1-based position, and that `getCause()` is the original `JSONException`. It should also assert that the list holds exactly the elements before the broken one, each with `source` 2. A second case should check that a well-formed array still yields the same models in the same order.

@@ -30,15 +30,14 @@
     public static void parse(JSONArray array, ArrayList<ModelCategoryOrLanguage> categories) throws JSONException {
         // Calling parse twice on the same list keeps the first batch, since nothing is cleared
         // here.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        readAll(array, categories, "category", obj -> {
             ModelCategoryOrLanguage category = new ModelCategoryOrLanguage(false);
             category.viewType = 1;
             category.id = obj.getInt("id");
             category.name = obj.getString("name");
             category.image = obj.getString("image");
-            categories.add(category);
-        }
+            return category;
+        });
     }
 
     /**
@@ -47,8 +46,7 @@
      * source is the catalogue asked: 1 portrait (altBaseUrl), 2 landscape (baseUrl).
      */
     public static void parseVideos(JSONArray array, ArrayList<ModelVideos> videos, int source) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        readAll(array, videos, "video", obj -> {
             ModelVideos video = new ModelVideos(1);
             video.id = obj.getInt("id");
             video.title = obj.getString("title");
@@ -65,22 +63,21 @@
             // source comes from the caller, not the JSON, so the same item parsed for the other
             // catalogue is stamped differently.
             video.source = source;
-            videos.add(video);
-        }
+            return video;
+        });
     }
 
     // Users: [{"id":1,"name":"..","image":"http://.."}]
     public static void parseUsers(JSONArray array, ArrayList<FollowerModel> users) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        readAll(array, users, "user", obj -> {
             FollowerModel user = new FollowerModel();
             // Only id, name and image are set here; the other fields of the new FollowerModel keep
             // whatever its constructor gives them.
             user.id = obj.getInt("id");
             user.name = obj.getString("name");
             user.image = obj.getString("image");
-            users.add(user);
-        }
+            return user;
+        });
     }
 
     // App config: "artist_list_category": {"visible":true,"artists":[{"name":"..","image":".."}]}
@@ -90,13 +87,37 @@
         JSONObject config = new JSONObject(MyApplication.getInstance().getAppSettings().getAppConfig());
         JSONArray array = config.getJSONObject("artist_list_category").getJSONArray("artists");
         ArrayList<ModelArtists> artists = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        readAll(array, artists, "artist", obj -> {
             ModelArtists artist = new ModelArtists();
             artist.name = obj.getString("name");
             artist.image = obj.getString("image");
-            artists.add(artist);
-        }
+            return artist;
+        });
         return artists;
     }
+
+    // Builds one model from one element; the org.json getters it calls may throw.
+    private interface ElementReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    // Appends each element of array, as built by reader, to out. A failing element rethrows the
+    // JSONException with the kind of item and its 1-based position in front of the original
+    // message (e.g. "video 3 of 5: ..."), keeping the original as the cause. Elements read before
+    // the failing one stay appended.
+    private static <T> void readAll(JSONArray array, ArrayList<T> out, String what, ElementReader<T> reader)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            T item;
+            try {
+                item = reader.read(array.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONException described = new JSONException(
+                        what + " " + (i + 1) + " of " + array.length() + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
+            out.add(item);
+        }
+    }
 }
